When one instance of this field configuration is used for a first entity and then for a second, the second form can show defaults that belong to the first. If the second entity has no state classification, no reference or non-taxable minimum amount, or no default flag, the filter keeps whatever default text it had before. Someone may save a value that was never theirs. Callers should be able to ask for those five defaults to be emptied when the entity lacks the value. Unless they ask, everything must behave as it does today, including when no entity is given.

The getters that take a ConfiguracionImpositivaPuntualDTO do two jobs: they copy the entity's current value into the filter's default, and they return that filter. For the classification, the three amounts and the default flag, the copy sits behind a single condition that requires both an entity and a value in it. When either is missing nothing is written, and the filter comes back with whatever default it already had.

That is harmless while a configuration serves only one entity. The trouble starts when the object outlives it. The filters belong to the instance, so a default written for one entity is still there when the getter is called with the next. The single condition cannot tell "there is no entity" from "there is an entity and it has nothing here", and it treats both as a reason to leave the filter alone.

Take an entity A whose montoMinimoDeReferencia gives "500" from toStringParaSuggestion, and an entity B whose amount is null. Under the present lines, calling getMontoMinimoDeReferencia with A sets the default to "500". Calling it with B skips the assignment and returns the same general filter, still offering "500". With the option on, the second call writes "" instead, so B's form starts empty, and a later call with A puts "500" back.

The flag behaves the same way. If A has porDefecto set to true, the filter's default becomes "true". If B answers false to tienePorDefecto, the present code returns the filter with "true" still in it, and the comment above the condition states that the earlier default is kept. With the option on, B gets "". With it off, B still gets "true", exactly as now.

I could simply make the clearing unconditional, and for a form that edits existing records that is arguably right. But the flag's comment describes keeping the earlier default as known behaviour, and some form probably sets a default of its own and then calls the getter with a half-filled entity, expecting that default to survive. Emptying it without being asked would break such a form silently. An option that starts at false lets each caller choose.

I prefer a property on the configuration to an extra parameter on each getter. Five getters would each need a second signature, and a form that wants clearing wants it for all of them, so repeating the choice at every call only invites forgetting one. A boolean field, limpiarValoresAusentes, with a getter and a setter, states the choice once. It also leaves every existing signature alone, so no call becomes ambiguous.

A null entity deserves its own decision. I leave the filter untouched in that case even when the option is on. A null argument says nothing about which values are missing, and callers probably pass it just to obtain the filter for a blank form, perhaps after giving it a default themselves. So the outer check becomes vo != null alone, and the question of whether the value exists moves inside it. Only an entity that is present and lacks the value triggers the clearing.

For the four nested fields I also fetch the general filter once, into a local variable, rather than repeating the long getGeneralInicializado expression in each branch. Today it is evaluated once to set the default and again to return the filter, which only works if both calls hand back the same object; a default written on a different one would be lost. Using one reference therefore relies on nothing new, and the label and the true argument stay the same. The nested configuration is still created when it is missing, because the return statement already forced that for every input.

What to write when clearing is the other choice. Each default here is passed as text, so an empty string fits the call already being made and avoids passing null to a method whose handling of null I would have to look up. I expect the widgets to show an empty default as a blank box, and for the flag probably as an unticked one. That last point still has to be checked in the form that draws it, since "" is neither "true" nor "false".

There is one small hazard in the flag's getter. It works on the porDefecto field directly, and the clearing branch does so as well. If someone has set that field to null, turns the option on and passes an entity without a flag, the call fails, just as it already fails today when the entity does have one. I keep both branches alike instead of creating a filter in only one of them, and with the option off that case still returns null as before.

Existing users are not affected. The wider tax configuration creates this object with its no-argument constructor and hands it out through its own getters, and it never touches the new property, so it gets false and the old results. The option changes only default text: neither the new branches nor the setter touch a filter's actual value or its label. The setter does not go back over filters already filled, so it has to be called before the getters, and its comment should say that clearing happens as each getter is called. The flag's comment also has to change, since keeping the earlier default is no longer the only outcome.

A test should load each of the five fields from a full entity and then from an empty one, on the same instance. With the option off, the second call must return the first entity's text; with it on, it must return "". Two more cases matter: with the option on, a null entity must leave the earlier default in place, and a full entity must still overwrite it. For the nested fields it is also worth asserting that consecutive calls return the same filter object, because the whole reuse problem, and its cure, rest on that.

@@ -41,6 +41,12 @@
 	 */
 	private ConfiguracionDeCamposDeValorMonetarioDTO montoMinimoDeReferencia;
 	private ConfiguracionDeCamposDeValorMonetarioDTO montoMaximoDeReferencia;
+	/**
+	 * When true, the getters that take an entity empty the default of the classification, the
+	 * three amounts and the default flag if that entity has no such value. When false, the
+	 * filter keeps its earlier default.
+	 */
+	private boolean limpiarValoresAusentes = false;
 
 	//Constructores.
 	
@@ -184,10 +190,15 @@
 		// The filter returned is the nested configuration's general filter, labelled
 		// "Clasificacion Estatal" with flag true, and the nested configuration is created here if
 		// it is missing; the default text comes from toStringParaSuggestion.
-		if ((vo != null) && (vo.getClasificacionEstatal() != null))
-			getClasificacionEstatalInicializado().getGeneralInicializado("Clasificacion Estatal", true).setValorPorDefecto(vo.getClasificacionEstatal().toStringParaSuggestion());
-		
-		return getClasificacionEstatalInicializado().getGeneralInicializado("Clasificacion Estatal", true);
+		FiltroDTO filtro = getClasificacionEstatalInicializado().getGeneralInicializado("Clasificacion Estatal", true);
+		if (vo != null)
+		{
+			if (vo.getClasificacionEstatal() != null)
+				filtro.setValorPorDefecto(vo.getClasificacionEstatal().toStringParaSuggestion());
+			else if (limpiarValoresAusentes)
+				filtro.setValorPorDefecto("");
+		}
+		return filtro;
 	}
 	public FiltroDTO getPorcentajeReferencialDeRetencionAInscriptos (
 			ConfiguracionImpositivaPuntualDTO vo) {
@@ -209,19 +220,29 @@
 		
 		// Same pattern as the classification: the monetary configuration is created if missing and
 		// its general filter, labelled here, is returned.
-		if ((vo != null) && (vo.getMontoMinimoNoSujetoARetencion() != null))
-			getMontoMinimoNoSujetoARetencionInicializado().getGeneralInicializado("Monto Minimo No Sujeto A Retencion", true).setValorPorDefecto(vo.getMontoMinimoNoSujetoARetencion().toStringParaSuggestion());
-		
-		return getMontoMinimoNoSujetoARetencionInicializado().getGeneralInicializado("Monto Minimo No Sujeto A Retencion", true);
+		FiltroDTO filtro = getMontoMinimoNoSujetoARetencionInicializado().getGeneralInicializado("Monto Minimo No Sujeto A Retencion", true);
+		if (vo != null)
+		{
+			if (vo.getMontoMinimoNoSujetoARetencion() != null)
+				filtro.setValorPorDefecto(vo.getMontoMinimoNoSujetoARetencion().toStringParaSuggestion());
+			else if (limpiarValoresAusentes)
+				filtro.setValorPorDefecto("");
+		}
+		return filtro;
 	}
 	
 	//Bools.
 	public FiltroDTO getPorDefecto (ConfiguracionImpositivaPuntualDTO vo)
 	{
-		// When the entity has no default flag, the filter's earlier default is kept rather than
-		// cleared.
-		if ((vo != null) && vo.tienePorDefecto())
-			porDefecto.setValorPorDefecto(String.valueOf(vo.getPorDefecto()));
+		// When the entity has no default flag, the filter's earlier default is kept, unless
+		// limpiarValoresAusentes asks for it to be cleared.
+		if (vo != null)
+		{
+			if (vo.tienePorDefecto())
+				porDefecto.setValorPorDefecto(String.valueOf(vo.getPorDefecto()));
+			else if (limpiarValoresAusentes)
+				porDefecto.setValorPorDefecto("");
+		}
 		
 		return porDefecto;
 	}
@@ -232,18 +253,28 @@
 	public FiltroDTO getMontoMinimoDeReferencia (
 			ConfiguracionImpositivaPuntualDTO vo) {
 		
-		if ((vo != null) && (vo.getMontoMinimoDeReferencia() != null))
-			getMontoMinimoDeReferenciaInicializado().getGeneralInicializado("Monto Minimo De Referencia", true).setValorPorDefecto(vo.getMontoMinimoDeReferencia().toStringParaSuggestion());
-		
-		return getMontoMinimoDeReferenciaInicializado().getGeneralInicializado("Monto Minimo De Referencia", true);
+		FiltroDTO filtro = getMontoMinimoDeReferenciaInicializado().getGeneralInicializado("Monto Minimo De Referencia", true);
+		if (vo != null)
+		{
+			if (vo.getMontoMinimoDeReferencia() != null)
+				filtro.setValorPorDefecto(vo.getMontoMinimoDeReferencia().toStringParaSuggestion());
+			else if (limpiarValoresAusentes)
+				filtro.setValorPorDefecto("");
+		}
+		return filtro;
 	}
 	public FiltroDTO getMontoMaximoDeReferencia(
 			ConfiguracionImpositivaPuntualDTO vo) {
 		
-		if ((vo != null) && (vo.getMontoMaximoDeReferencia() != null))
-			getMontoMaximoDeReferenciaInicializado().getGeneralInicializado("Monto Maximo De Referencia", true).setValorPorDefecto(vo.getMontoMaximoDeReferencia().toStringParaSuggestion());
-		
-		return getMontoMaximoDeReferenciaInicializado().getGeneralInicializado("Monto Maximo De Referencia", true);
+		FiltroDTO filtro = getMontoMaximoDeReferenciaInicializado().getGeneralInicializado("Monto Maximo De Referencia", true);
+		if (vo != null)
+		{
+			if (vo.getMontoMaximoDeReferencia() != null)
+				filtro.setValorPorDefecto(vo.getMontoMaximoDeReferencia().toStringParaSuggestion());
+			else if (limpiarValoresAusentes)
+				filtro.setValorPorDefecto("");
+		}
+		return filtro;
 	}
 
 	//Inicializadores (validan la existencia de los atributos).
@@ -393,7 +424,19 @@
 		return montoMaximoDeReferencia;
 	}
 
+	public boolean isLimpiarValoresAusentes() {
+		return limpiarValoresAusentes;
+	}
+
 	//Setters.
+	
+	/**
+	 * Takes effect as each getter that takes an entity is called; defaults already written are not
+	 * revisited, and a null entity never clears anything.
+	 */
+	public void setLimpiarValoresAusentes(boolean limpiarValoresAusentes) {
+		this.limpiarValoresAusentes = limpiarValoresAusentes;
+	}
 	
 	public void setCodigo(FiltroDTO codigo) {
 		// The setters accept null; a null field is then skipped when the entity is built, and the
